RefreshInterfaceList can only drop an entry by position. Code that holds the object it wants gone has to ask for its index and then remove at that index. Another thread can change the list between the two calls, so the wrong entry may go, and an object that is absent gives an index that cannot be removed. Please let callers take out a given object in one safe step and learn whether it was there. They should also be able to take out everything held in another list, the counterpart of appending one, and learn how many entries went. Existing calls keep their behaviour.

The list hands out positions and removes by position, but nothing connects the two safely. indexOf goes straight to the Vector, and its own comment says it is not synchronized and relies on the Vector's locking. removeElementAt takes this object's lock, but only for the removal itself. Anyone holding a RefreshInterface and wanting it out has to chain the two calls, and between them no lock is held at all.

Take a list holding a, b and c. One thread asks for the index of b and gets 1. Before it goes on, another thread removes position 0, which leaves b and c. The first thread then removes position 1, and c disappears while b stays. Nothing fails, so the caller goes on believing b is gone. With a removal that takes the object itself, the same interleaving leaves only c, because the lookup happens at the moment of removal.

The absent case is awkward too. For an object d that is not in the list, indexOf gives -1, and passing that on to removeElementAt makes the Vector throw an ArrayIndexOutOfBoundsException. So each caller has to remember a check in between. The new removeElement returns false for d and leaves a, b and c alone, and returns true when something was taken out. Vector.removeElement already finds and removes under one lock and reports exactly that, so I only need to expose it with the proper type and the same final synchronized form that removeElementAt has.

I could instead make indexOf synchronized. That would not help, since the lock would still be released before the second call, and it would change the locking that its comment describes. Asking callers to wrap both calls in a synchronized block on the list would work, but it puts the burden on every caller and is easily forgotten. I leave indexOf as it is and extend its comment, so that someone reading it learns the index may be out of date and where to go for a safe removal.

The second half is the counterpart of appending a whole list. The existing loop reads the source size once and appends each entry, so a caller can put a group in with one call but has no matching way to take it out. I add remove for that, holding this object's lock over the whole walk and counting the entries that really went. Each source entry takes out at most one match. From a, b, c, removing a list of b and d leaves a and c and returns 1.

Passing the list to itself needs care here, just as the comment in the append loop shows it did there. Copying that forward loop would be wrong: with a, b, c it removes a, then finds c at position 1, then asks for position 2 of a list with one entry and throws. Walking from the end avoids this. The index falls by one each round and the list shrinks by one each round, so the position asked for always exists, and the list ends empty with a result of 3. It holds with duplicates as well: a, b, a loses its first a, then the other a, then b.

Duplicates deserve a clear statement in the comments. The Vector compares with equals and removes the first match, so I document the first occurrence. One consequence is that appending a list and then removing it restores the entries but not always their order: a, b with a appended becomes a, b, a, and removing that a leaves b, a. I accept this, because it agrees with what indexOf would find. A null source removes nothing and gives 0.

Query fills such a list with tables and expressions and then loops over size and elementAt to refresh them, and none of those calls changes. Tests should pin down the removal of a present and an absent object, a duplicate losing only its first occurrence, a partly matching source list with its count, a null source, and a list removed from itself, both with distinct entries and with duplicates.

@@ -4,6 +4,7 @@
 
 /**
  * A synchronized, typed wrapper around a Vector of RefreshInterface objects.
+ * Entries can be removed by position or by element.
  */
 public class RefreshInterfaceList extends SimpleModel
 {
@@ -70,6 +71,33 @@
 
 
   /**
+   * Remove the elements of another RefreshInterfaceList from this RefreshInterfaceList.
+   * Each entry of the other list removes at most one entry, the first that matches.
+   *
+   * @param list RefreshInterfaceList of elements to remove.
+   *
+   * @return The number of entries removed from this RefreshInterfaceList.
+   */
+
+  synchronized public int remove(RefreshInterfaceList list)
+  {
+    int removed = 0;
+
+    // A null list removes nothing.
+    if (list == null)
+      return removed;
+
+    // The source is walked from its end, so passing this list to itself empties it.
+    for (int i = list.size() - 1; i >= 0; --i)
+    {
+      if (removeElement(list.elementAt(i)))
+        ++removed;
+      }
+    return removed;
+    }
+
+
+  /**
    * Add an element to the end of this RefreshInterfaceList.
    *
    * @param RefreshInterface Element to add.
@@ -106,6 +134,8 @@
   public final int indexOf(RefreshInterface RefreshInterface)
   {
 	// This is not synchronized; it relies on the Vector's own locking.
+	// The index may be out of date by the time it is used, so call removeElement
+	// to find and remove an element in one step.
 	return m_list.indexOf(RefreshInterface);
     }
   
@@ -144,4 +174,18 @@
   {
     m_list.removeElementAt(index);
     }
+
+
+  /**
+   * Remove the first occurrence of an element from the RefreshInterfaceList.
+   *
+   * @param RefreshInterface The element to remove.
+   *
+   * @return true if the element was found and removed. Otherwise, false.
+   */
+
+  final synchronized public boolean removeElement(RefreshInterface RefreshInterface)
+  {
+    return m_list.removeElement(RefreshInterface);
+    }
   }
